A message sent while a live room is still being joined is lost. The group id is remembered only once the server accepts the join, so a chat line or notify command sent a moment earlier goes out with no group at all, and callers that pass no callback never learn of it.

Messages sent during that wait should reach the room, in order, once the join succeeds. If the join fails, or the user quits that group or logs out first, their callbacks should get an error. Sends with no join under way, or with a group already remembered, should behave as today.

The gap lies between two asynchronous steps. jionGroup asks the server through applyJoinGroup and stores groupId only in the SDK's onSuccess. Meanwhile send builds a TIMMessage and passes whatever groupId holds straight to sendGroupMessage. Nothing connects the two, so a send that falls between the request and its answer uses the value from before the join, which on a first join is null.

Take jionGroup("room1", cb), then sendGroupTextMessage("hi", null), with the server accepting a moment later. Under the present lines the send becomes sendGroupMessage(null, message, ...), and "room1" is stored only afterwards. The SDK presumably rejects a null group. Whatever it does, "hi" is not addressed to room1, and nothing tries again.

This matters because of how the class is used. One room screen sends its chat text with a null callback, and the other sends its "notify" command the same way. Neither can notice a failure, so a viewer who types quickly on a slow network would probably believe the line was delivered.

The file header currently puts the burden on callers by saying that login and join must succeed first. Each screen could disable its input until the join callback fires, but that repeats the same rule in every screen, and it does nothing for commands sent by code rather than by a person. This class already knows when a join starts and how it ends, so the wait belongs here.

The simplest idea is to store groupId as soon as jionGroup is called. I reject it: the method's comment promises that a failed join leaves the previous value in place, and the server may well refuse a message from someone who is not yet a member. Holding the message until the answer arrives respects both points.

So I record the group being joined in joiningGroupId before the request goes out, and send first asks hold whether to wait. It waits only when groupId is null and a join is unanswered. In the example, "hi" is kept together with "room1"; when the join succeeds, groupId is stored and the message leaves as sendGroupMessage("room1", message, ...). The message is still built the same way, only later.

The condition is deliberately narrow. With no join under way, a send still goes to the SDK with a null group exactly as now, because there is no answer to wait for and holding it could mean holding it for ever. When a group is already remembered and a second one is being joined, sends keep going to the remembered one, since that is where the user still is.

Order needs care at the moment of success. A caller may well send something from its own join callback, and the held messages were sent before that. I therefore release them before calling callback.onSuccess, so if "a" and "b" are held and the callback sends "c", the SDK is asked to send a, b, c. The failure path has the same shape: held messages fail first with the join's own code and text, and then the join callback gets the same pair.

Joins can also overlap. Each held message therefore carries the group it was meant for, and endJoin takes out only the messages of the group that has just been answered. If jionGroup("a") and jionGroup("b") are both pending and "a" is refused, only the messages held for "a" fail. Those for "b" stay, and joiningGroupId still reads "b".

Quitting follows the same rule. quitGroup clears groupId whatever group it is given, which leaves a common switch, joining the new room and then quitting the old one, without a remembered group for a while. Because endJoin compares names, quitGroup("old") while "new" is pending does not disturb the wait for "new", and later sends are held for it. Only quitting the group being joined drops its messages. unInitialize ends every wait, because after a logout no pending join is worth waiting for.

Dropped messages need an error that no server reply supplies, so I introduce a public constant, ERR_NOT_JOINED, with the value -1 and a short text for each of the two cases. Whether the SDK itself ever reports -1 still has to be checked, though a clash would only blur the reason and not hide the failure. Messages sent with a null callback are skipped quietly, as with the other calls that tolerate null. On both paths the callbacks run after the quit or logout request has been issued, so a callback that misbehaves cannot prevent the request.

Threads deserve a thought. The SDK probably answers on the main thread, but one screen starts the join inside an Observable, so the call itself may come from elsewhere. Without a lock, a send could see no group, the join could finish and release its messages, and only then would the late one be stored, never to leave. I make the check and the store one synchronized step, and taking messages out another. groupId is written before endJoin takes the lock, so anything stored before that point is released and anything checked after it sees the group. App callbacks and SDK calls run outside the lock.

I do not limit how many messages can wait. They come from a person typing or from occasional commands, and any answer, a quit of that group or a logout empties the queue for the group concerned. If the SDK never answered a join, the messages would stay until logout, which I accept, since the join callback would be silent in that case too. The header comment has to change as well, because join no longer has to finish before a send is useful.

A test should replace the SDK manager with a fake that keeps the join callback. It should check that "hi" is not sent before the answer, that it goes to "room1" afterwards and ahead of anything sent from the join callback, and that a refused join passes its code to the held callback. It should also cover quitting another group during the wait, logging out during it, and sending with no join under way, which must still reach the SDK at once. The shared instance lives across tests, so it helps that unInitialize leaves no message waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent IM SDK's TIMManager for live rooms. One shared instance logs in, joins a group
  * and remembers its id, sends text or JSON custom messages to that group, and hands incoming text
- * and custom elements to one listener. Every send reads the remembered groupId, which a successful
- * jionGroup sets and quitGroup or unInitialize clear, so login and join must succeed first.
+ * and custom elements to one listener. Every send goes to the remembered groupId, which a successful
+ * jionGroup sets and quitGroup or unInitialize clear. With no group remembered, messages sent while
+ * a join is unanswered are held until it succeeds; with no join under way they name no group.
  */
 package com.cyvirio.shengkai.liveroom.roomutil.im;
 
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,21 @@
  */
 public class IMMessageMgr implements TIMMessageListener {
 
+    /**
+     * Error code for a held message whose group is quit, or whose user logs out, before the join
+     * is answered.
+     */
+    public static final int ERR_NOT_JOINED = -1;
+
     private static IMMessageMgr instance;
 
     private final TIMManager manager = TIMManager.getInstance();
     private IMMessageListener listener;
     private String groupId;
+    // The group of the latest join the server has not answered yet, or null. Guarded by this, as is
+    // heldMessages.
+    private String joiningGroupId;
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
 
     /**
      * synchronized so concurrent first calls create only one instance.
@@ -65,18 +77,27 @@
     /**
      * Unlike the other calls, the callback here is used directly and must not be null. groupId is
      * stored only after the server accepts the join, so a failed join leaves the previous value in
-     * place.
+     * place. Messages held for this group are sent, or failed with the join's own error, before the
+     * callback hears the result.
      */
     public void jionGroup(String groupId, Callback callback) {
+        synchronized (this) {
+            joiningGroupId = groupId;
+        }
         manager.applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                failHeld(endJoin(groupId), code, desc);
                 callback.onError(code, desc);
             }
 
             @Override
             public void onSuccess() {
+                // Stored before endJoin, so no message can be held once the queue is emptied.
                 IMMessageMgr.this.groupId = groupId;
+                for (HeldMessage held : endJoin(groupId)) {
+                    sendTo(held.groupId, held.elem, held.callback);
+                }
                 callback.onSuccess();
             }
         });
@@ -87,11 +108,20 @@
         // longer name the old group.
         this.groupId = null;
         manager.quitGroup(groupId, wrap(callback));
+        // Only this group's messages are dropped; a join of another group goes on waiting.
+        failHeld(endJoin(groupId), ERR_NOT_JOINED, "group quit before the join was answered");
     }
 
     public void unInitialize() {
         groupId = null;
+        List<HeldMessage> dropped;
+        synchronized (this) {
+            joiningGroupId = null;
+            dropped = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
         manager.logout(wrap(null));
+        failHeld(dropped, ERR_NOT_JOINED, "logged out before the join was answered");
     }
 
     public void sendGroupTextMessage(String text, Callback callback) {
@@ -112,6 +142,49 @@
     }
 
     private void send(TIMElem elem, Callback callback) {
+        if (!hold(elem, callback)) {
+            sendTo(groupId, elem, callback);
+        }
+    }
+
+    /**
+     * Keeps the message for the group being joined and returns true; returns false when a group is
+     * already remembered or no join is under way.
+     */
+    private synchronized boolean hold(TIMElem elem, Callback callback) {
+        if (groupId != null || joiningGroupId == null) {
+            return false;
+        }
+        heldMessages.add(new HeldMessage(joiningGroupId, elem, callback));
+        return true;
+    }
+
+    /**
+     * Ends the wait for groupId and takes out its held messages, in the order they were sent.
+     */
+    private synchronized List<HeldMessage> endJoin(String groupId) {
+        if (joiningGroupId != null && joiningGroupId.equals(groupId)) {
+            joiningGroupId = null;
+        }
+        List<HeldMessage> taken = new ArrayList<>();
+        for (HeldMessage held : heldMessages) {
+            if (held.groupId.equals(groupId)) {
+                taken.add(held);
+            }
+        }
+        heldMessages.removeAll(taken);
+        return taken;
+    }
+
+    private static void failHeld(List<HeldMessage> messages, int code, String desc) {
+        for (HeldMessage held : messages) {
+            if (held.callback != null) {
+                held.callback.onError(code, desc);
+            }
+        }
+    }
+
+    private void sendTo(String groupId, TIMElem elem, Callback callback) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         manager.sendGroupMessage(groupId, message, wrap(callback));
@@ -192,6 +265,21 @@
         void onGroupCustomMessage(String groupId, String userId, String customJson);
     }
 
+    /**
+     * A message waiting for the join of its group; callback may be null.
+     */
+    private static class HeldMessage {
+        final String groupId;
+        final TIMElem elem;
+        final Callback callback;
+
+        HeldMessage(String groupId, TIMElem elem, Callback callback) {
+            this.groupId = groupId;
+            this.elem = elem;
+            this.callback = callback;
+        }
+    }
+
     public static class CustomMessage {
         public String cmd = "";
         public String msg = "";
